Report CSV always uses the field separator derived from the helper's locale, so a caller cannot produce, say, tab-separated output for an import tool that expects it. Let callers choose the separator when creating the writer, with correct quoting, and keep existing reports unchanged.

The only constructor takes a Writer and a ReportHelper, and the class comment says the separator is chosen once from the helper's locale. That suits someone opening a report in a spreadsheet under their own locale, but a consumer that needs a fixed separator has no way to ask for one. ReportManagerImpl builds the writer with those two arguments, so that form has to stay and keep its meaning.

I add a second constructor that takes the separator as a third argument and delegates to the first. A setter would allow a change halfway through a report, which gives rows that no parser can read; fixing the character at construction avoids that. A space is how the class marks a separator that is not chosen yet, so accepting one would probably bring back the locale's choice without telling the caller. A double quote or a line break would clash with quoting and row ends. I reject these four characters with an IllegalArgumentException.

Accepting the character is not enough, because the quoting checks look for a literal comma and a literal semicolon. With a tab separator, the value a, tab, b matches neither of them, so it would go out bare and be read as two columns. With an added check against the separator in use, the same value comes out wrapped in double quotes and stays one column. The value a;b is quoted today and still is under a tab separator, which is harmless. I leave the comma and semicolon checks alone so that locale-based output keeps its quoting; the locale presumably only ever yields one of those two characters, so the new check should add nothing there.

A test should write two fields with a tab separator, one of them containing a tab, and expect a single bare tab between them and quotes around the second. It should also pin the rejection of space, double quote, newline and carriage return, and show that the two-argument constructor gives the same text as before for a comma locale and a semicolon locale. The class comment needs to mention the caller's choice, since it otherwise becomes false.

@@ -3,8 +3,8 @@
  * row's fields and then call newRecord. Every typed write goes through writeField, which puts a
  * separator before each field except the first of a row and quotes values when needed. Booleans,
  * dates, balances and costs are formatted by ReportHelper, while doubles use a fixed two-decimal
- * US format. The separator is chosen once from the helper's locale. Counting rows triggers a
- * session flush every thousand rows.
+ * US format. The separator is chosen once from the helper's locale, unless the caller gives one.
+ * Counting rows triggers a session flush every thousand rows.
  */
 package biz.brarorex.pcng.reports;
 
@@ -37,6 +37,18 @@
     _helper = helper;
     _fieldNo = 0;
     _rows = 0;
+  }
+  
+  /**
+   * Uses the given field separator, for example a tab, instead of the one for the helper's locale.
+   */
+  public CSVFieldWriter(Writer writer, ReportHelper helper, char fieldSeparator) {
+    this(writer, helper);
+    // A space marks a separator not chosen yet; quotes and line breaks would clash with quoting.
+    if (" \"\n\r".indexOf(fieldSeparator) >= 0) {
+      throw new IllegalArgumentException("Unsupported field separator, code " + (int) fieldSeparator);
+    }
+    _fieldSeperator = fieldSeparator;
   }
   
   
@@ -124,6 +136,10 @@
     if (!needsQuoting && value.indexOf(',') >= 0) {
       needsQuoting = true;
     }
+    // A separator given by the caller can be another character, such as a tab.
+    if (!needsQuoting && value.indexOf(_fieldSeperator) >= 0) {
+      needsQuoting = true;
+    }
     // A semicolon also forces quoting because it can be the chosen field separator.
     if (!needsQuoting && value.indexOf(';') >= 0) {
       needsQuoting = true;
